When the product details cannot be loaded on the pay page, the page gives up after one try. A short network or billing service hiccup leaves the user with a brief message and nothing to buy. If the request cannot be sent at all, the loading indicator never goes away. A failed load should be tried again automatically a small number of times, with a short wait in between and the indicator still up. The existing error message should appear only once those tries are used up. Nothing should be tried again after the page is closed.

Loading the product details is a single shot today. initData shows the loading indicator, builds request 200 and hands it to the business logic. If the answer is a failure, onFailure dismisses the indicator and shows the get_info_failed toast. If the answer arrives through onSuccess but is not a SubProductDetails, the same thing happens there. Either way the page has no details, and nothing in these branches asks for them a second time.

There is a third ending that is worse. When businessLogicApi.get throws a BusinessLogicException, initData only prints the stack trace. The indicator has already been shown by then, and the comment above it promises that both success and failure dismiss it. A request that was never accepted probably reaches neither callback, so the user is left with an indicator that does not end and no message.

All three endings mean the same thing to the user: no details yet. I want them to meet in one private method, onProductDetailFailed, which decides between another try and giving up. That keeps the decision in one place and closes the exception case along the way. The sending part of initData moves into requestProductDetails, so that a repeat sends request 200 again without calling showLoading a second time or resetting the count.

The alternative would be to let the view offer a retry button. That needs a new method on the view contract, a layout change and probably new strings, and the user would still have to act on a hiccup that may clear by itself within a second. PayActivity calls registerListener and initData on the presenter, and both calls stay exactly as they are with an automatic repeat. Repeating inside the presenter is the smaller step, and a button can still come later, since calling initData again starts a fresh round.

The waits live in one array, DETAIL_RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. Its length is also the limit, so no separate maximum can drift away from it. detailRetryCount says how many repeats are spent and serves as the index of the next wait. The second wait is longer because a problem that survives one second is less likely to be a blip. For the timer I use a Handler on the main looper owned by the presenter. The handler from getMainHandler goes into every request, and I would rather not mix my timer with whatever else is posted there.

Take a request that fails every time. Under the present lines there is one request, then the indicator goes and the toast appears at once. Under the new lines the first failure finds the count at 0, schedules a repeat after 1000 ms and moves the count to 1. The second failure waits 3000 ms and moves it to 2. The third failure finds 2 equal to the array length, so it dismisses the indicator and shows the same toast. That makes three requests, and the message comes four seconds later plus the time the two extra requests take.

Now take a first answer of null through onSuccess, followed by proper details. Today null fails the instanceof check and the user gets the toast. With the change, null counts as a failed try, the indicator stays up, and about a second later request 200 goes out again. When that answer is a SubProductDetails, the indicator is dismissed and onProductDetailResult receives it, with no toast. This is why dismissLoading has to move inside the instanceof branch: left above it, the indicator would vanish while a repeat was still waiting.

Closing the page needs care in two situations. A repeat may be waiting, so destroy removes it from the handler. A request may also still be running and fail after destroy, which would otherwise schedule a new repeat for a page that is gone. Setting the count to the array length in destroy covers that, because the late failure then goes straight to the final branch, which does just what onFailure does today. In the same spirit, initData removes any waiting repeat and sets the count to 0, so a second call does not inherit a half-used round.

I do not look at errorCode to separate lasting failures from passing ones. Nothing in onFailure tells me what its values mean, and a wrong guess would suppress useful repeats. The cost is that a lasting failure is announced later than before, which seems acceptable with only two repeats. Failures of requests other than 200 are still ignored, and the comment in onFailure has to be reworded, since a failed 200 no longer always clears the indicator.

A test should pin down the count and the order: three failures give three requests with code 200, one dismissal and one toast. It should also cover a failure followed by details, a null result, and a get that throws each time, which must now end with the indicator gone and the toast shown. Finally, destroying the presenter during a wait, or before a running request fails, must lead to no further request.

@@ -8,6 +8,8 @@
 package com.bravotor.plat.communication.googlebilling.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -34,6 +36,17 @@
      */
     public final String businessLogicName = PayManagerBusinessLogic.class.getName();
     public IBusinessLogicApi businessLogicApi;
+    /**
+     * Waits before each repeat of a failed product details request. When all of them are used, the
+     * failure is shown to the user.
+     */
+    private static final long[] DETAIL_RETRY_DELAYS_MS = {1000L, 3000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetry = this::requestProductDetails;
+    /**
+     * Repeats already spent since the last initData.
+     */
+    private int detailRetryCount;
 
     public PayPresenter(Context context, IPayContract.IPayView payView) {
         super(context, payView);
@@ -68,6 +81,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // No repeat may start once the page is gone. Marking all repeats as spent also covers a
+        // request that is still running and fails later.
+        retryHandler.removeCallbacks(detailRetry);
+        detailRetryCount = DETAIL_RETRY_DELAYS_MS.length;
         // Clears the billing callback after the base teardown, so purchase results no longer go to
         // this presenter or its request handler.
         BillingClientLifecycle.getInstance().setCallBack(null);
@@ -75,15 +92,38 @@
 
     @Override
     public void initData() {
-        // The loading indicator stays until request 200 succeeds or fails; both paths dismiss it.
+        // The loading indicator stays until request 200 succeeds or its last repeat fails; both
+        // paths dismiss it.
         showLoading("");
+        retryHandler.removeCallbacks(detailRetry);
+        detailRetryCount = 0;
+        requestProductDetails();
+    }
+
+    private void requestProductDetails() {
         // 200: request the product details
         BusinessRequest initInfoRequest = new BusinessRequest(200, null, null, getMainHandler(), this);
         try {
             businessLogicApi.get(businessLogicName, initInfoRequest);
         } catch (BusinessLogicException e) {
             e.printStackTrace();
-        }
+            // The request was not accepted, so the failure is handled here and not in onFailure.
+            onProductDetailFailed();
+        }
+    }
+
+    /**
+     * Schedules the next repeat of request 200 while any are left; otherwise clears loading and
+     * tells the user.
+     */
+    private void onProductDetailFailed() {
+        if (detailRetryCount < DETAIL_RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAYS_MS[detailRetryCount]);
+            detailRetryCount++;
+            return;
+        }
+        dismissLoading();
+        ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.get_info_failed));
     }
 
 
@@ -102,12 +142,13 @@
                 }
             }
         } else if (requestCode == 200) {
-            dismissLoading();
             if (result instanceof SubProductDetails) {
+                dismissLoading();
                 SubProductDetails info = (SubProductDetails) result;
                 getPresenterView().onProductDetailResult(info);
             } else {
-                ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.get_info_failed));
+                // An answer without usable details counts as a failed try.
+                onProductDetailFailed();
             }
 
         }
@@ -115,11 +156,10 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage, IRequest request) {
-        // Only a failed 200 request clears loading and shows a toast; failures with any other code
-        // return without action.
+        // Only a failed 200 request is acted on: it is repeated, and after the last repeat loading
+        // is cleared and a toast shown. Failures with any other code return without action.
         if (request.getRequestCode() == 200) {
-            dismissLoading();
-            ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.get_info_failed));
+            onProductDetailFailed();
         }
 
     }
